Binding an acceleration row repeats the same show-or-hide decision separately for the VIN, make and model views, in nested branches that are hard to follow and have already drifted apart. When a record has no make and the user's name stands in, the make view's visibility is never set, so a reused row that was hidden stays hidden. All three views should follow one rule: visible with text, or hidden and cleared. Texts, fallbacks and their order must stay as they are. The row type check should also read as the plain condition it is.

The vehicle part of `convert` makes one decision three times. For the VIN, the make and the model it asks whether there is something to show. If there is, the view should be visible and carry the text; if not, it should be gone. Each view spells this out with its own pairs of `setVisible` and `setText`, so a simple rule takes up most of the method, and a reader has to compare the branches to see whether they really agree.

They do not fully agree. The VIN and model branches set both visibility and text on every path. The make branch does so only when `getCar_make()` has a value. When the user's name stands in, it calls `setText` alone, and when there is no name or no user it calls `setVisible` with `View.GONE` and leaves the old text behind. The class comment admits this by saying that most views get both set.

The leftover text is harmless while the view is gone, but the missing visibility is not. Suppose a row is bound with an empty make while no user is available: the make view becomes `GONE`. If the same holder is bound again once a user named Sam is there, still with an empty make, the present lines write Sam into a view that stays `GONE`. The case is narrow, because the name is the same for every row and has to become available between two binds, yet nothing in the code rules it out.

The cause is that choosing a text and applying it to a view are mixed together. The make has a fallback source and the model has a combined format, so each grew its own nesting around the same two setter calls. I want to separate the two concerns: first work out the string for a view, then hand it to a single place that decides between visible and hidden. That place, `showOrHide`, sets visibility and text on every call, so no path can forget one of them.

The VIN then needs no branch at all in `convert`. With the VIN "ABC123", the present lines make the view visible and set "ABC123", and the new call does the same. With a null or empty VIN, both versions set `GONE` and an empty string. I keep `TextUtils.isEmpty` as the test, because it is what the present branches use and it treats null and empty alike; a string of blanks still counts as text, as it does today.

For the make, I keep the order of sources: the record's own make first, and the user's name only when that is empty. `AppApplication.getAuthBean()` is therefore still consulted only for records without a make. The checks for a missing bean and a missing user move into `getUserName`, which returns an empty string in those cases and otherwise whatever `getName()` gives, possibly null. The shared rule hides the view for either result, so the name needs no emptiness check of its own. In the example above, the second bind now sets the make view to `VISIBLE` with the text Sam.

The model text has four combinations, and I want them in one small method that touches no view. With model "Alpha" and year "2019", the present lines show Alpha\2019, and `formatModel` returns the same string. With only the year they show ''2019, and so does the new code. With only the model, the model comes back as it is. With neither, the method returns the empty or null model it was given, and `showOrHide` hides and clears the view. The comment above that spot describes exactly these outcomes, so it stays true and can stay where it is.

A smaller remedy would be one extra `setVisible` call in the name branch. That cures the stale visibility but leaves the three copies that allowed the drift, and the next change to a fallback could repeat the slip. At the other end, a list of view ids and values to loop over would be heavier than three calls need. I also leave the acceleration time and creation date alone: those views only receive text and are never hidden here, so the rule does not apply to them.

The type check in `isForViewType` has the same kind of noise on a smaller scale: it branches on a condition only to return true or false. Returning `item.getDataType()==1` directly gives the same answer for every value, so type 1 is still claimed and type 0 is not. The comment above it still holds. The class comment does need mending, since every vehicle view now gets both settings on each bind.

Nothing changes for users of the class. The list fragment creates the delegate without arguments and registers it with its adapter, and that keeps working because no constructor or public signature changes. The new methods are private. The view ids keep their fully qualified form, since I have no reason to touch which resource class they come from.

A test should pin the make view above all: bind a holder with no make and no user, bind it again with a user name present, and expect it visible with that name. Then it should bind with no name again and expect it gone and empty. The four model and year combinations deserve one case each, with the backslash and the two apostrophes checked literally. A null and an empty VIN should both end hidden. It is also worth looking at the row layout, which probably has the make view visible by default; if it does not, the name starts to appear even on fresh rows, which is the wanted result anyway.

@@ -2,8 +2,8 @@
  * Binds one of the user's own acceleration records to a row of the acceleration list, and claims
  * only items whose data type is 1, which the presenter sets on own records. convert first shows
  * the section header on the item with index 0. It then fills the vehicle text views, with
- * fallbacks, and last the time and creation date. Most views get both their visibility and their
- * text set on each path, so a reused row does not keep values from an earlier item.
+ * fallbacks, and last the time and creation date. Each vehicle view gets both its visibility and
+ * its text set on every bind, so a reused row does not keep values from an earlier item.
  */
 package app.acceleration.list;
 
@@ -31,50 +31,18 @@
         }else {
             holder.setVisible(R.id.ll_my_record,View.GONE);
         }
-        if (!TextUtils.isEmpty(timerInfo.getVin())){
-            holder.setVisible(com.us.thinkcarpro.R.id.tv_car_vin,View.VISIBLE);
-            holder.setText(com.us.thinkcarpro.R.id.tv_car_vin,timerInfo.getVin());
-        }else {
-            holder.setVisible(com.us.thinkcarpro.R.id.tv_car_vin,View.GONE);
-            holder.setText(com.us.thinkcarpro.R.id.tv_car_vin,"");
+        showOrHide(holder,com.us.thinkcarpro.R.id.tv_car_vin,timerInfo.getVin());
+        // With no make, the logged-in user's name from AppApplication stands in; if there is
+        // no user or no name, the make view is hidden and cleared.
+        String make=timerInfo.getCar_make();
+        if (TextUtils.isEmpty(make)){
+            make=getUserName();
         }
-        if (!TextUtils.isEmpty(timerInfo.getCar_make())){
-            holder.setVisible(com.us.thinkcarpro.R.id.tv_car_make,View.VISIBLE);
-            holder.setText(com.us.thinkcarpro.R.id.tv_car_make,timerInfo.getCar_make());
-        }else {
-            // With no make, the logged-in user's name from AppApplication stands in; if there is
-            // no user or no name, the make view is hidden.
-            AuthBean authBean = AppApplication.getAuthBean();
-            if (authBean!=null&&authBean.getUser()!=null){
-                String name=authBean.getUser().getName();
-                if (!TextUtils.isEmpty(name)){
-                    holder.setText(com.us.thinkcarpro.R.id.tv_car_make,name);
-                }else {
-                    holder.setVisible(com.us.thinkcarpro.R.id.tv_car_make,View.GONE);
-                }
-            }else {
-                holder.setVisible(com.us.thinkcarpro.R.id.tv_car_make,View.GONE);
-            }
-        }
+        showOrHide(holder,com.us.thinkcarpro.R.id.tv_car_make,make);
         // Model and year are joined with a single backslash, so model A4 and year 2019 give
         // A4\2019. With only a year, two apostrophes are put in front, giving ''2019. With
         // neither, the view is hidden and cleared.
-        if (!TextUtils.isEmpty(timerInfo.getCar_model())){
-            holder.setVisible(com.us.thinkcarpro.R.id.tv_car_model,View.VISIBLE);
-            if (!TextUtils.isEmpty(timerInfo.getCar_year())){
-                holder.setText(com.us.thinkcarpro.R.id.tv_car_model,timerInfo.getCar_model()+"\\"+timerInfo.getCar_year());
-            }else {
-                holder.setText(com.us.thinkcarpro.R.id.tv_car_model,timerInfo.getCar_model());
-            }
-        }else {
-            if (!TextUtils.isEmpty(timerInfo.getCar_year())){
-                holder.setVisible(com.us.thinkcarpro.R.id.tv_car_model,View.VISIBLE);
-                holder.setText(com.us.thinkcarpro.R.id.tv_car_model,"''"+timerInfo.getCar_year());
-            }else {
-                holder.setVisible(com.us.thinkcarpro.R.id.tv_car_model,View.GONE);
-                holder.setText(com.us.thinkcarpro.R.id.tv_car_model,"");
-            }
-        }
+        showOrHide(holder,com.us.thinkcarpro.R.id.tv_car_model,formatModel(timerInfo.getCar_model(),timerInfo.getCar_year()));
 
         // Type 1 items show speed_time and others show speed, both with an s suffix, so 5.2
         // becomes 5.2s. Because isForViewType accepts only type 1, rows bound here take the first
@@ -97,9 +65,7 @@
     public boolean isForViewType( AccelerationTimerInfo item, int position) {
         // Only type 1 rows use this layout; rank rows, which the presenter tags as type 0, are not
         // handled here.
-        if (item.getDataType()==1){
-            return  true;
-        }else return false;
+        return item.getDataType()==1;
 
     }
 
@@ -108,4 +74,26 @@
         return R.layout.item_my_acceleration_list;
     }
 
+    // Shows the text, or hides and clears the view when there is none.
+    private void showOrHide(ViewHolder holder, int viewId, String text) {
+        boolean empty=TextUtils.isEmpty(text);
+        holder.setVisible(viewId,empty?View.GONE:View.VISIBLE);
+        holder.setText(viewId,empty?"":text);
+    }
+
+    private String getUserName() {
+        AuthBean authBean = AppApplication.getAuthBean();
+        if (authBean==null||authBean.getUser()==null){
+            return "";
+        }
+        return authBean.getUser().getName();
+    }
+
+    private String formatModel(String model, String year) {
+        if (TextUtils.isEmpty(year)){
+            return model;
+        }
+        return TextUtils.isEmpty(model)?"''"+year:model+"\\"+year;
+    }
+
 }
